An ad can carry a tap address and a separate click setting, but the ad bean only hands out the two raw values. Every screen has to work out for itself whether a tap leads anywhere, and the screens do not all test the same things. Let the bean answer that question directly, and supply the address only when a tap should really open it. Its printed text should also show whether the ad can be tapped. Existing getters and setters must behave as they do now. Serialized copies from an earlier build need not stay loadable.

The bean keeps click and clickUrl as two independent values. getClick returns the int, getClickUrl returns the string, and neither knows about the other. Whether a tap leads somewhere depends on both, yet nothing in the class says so. The class comment speaks of where a tap leads, but a reader who wants the rule has to find it in the screens.

The screens do spell it out, and not in the same way. LiveVideoActivity asks for a non-zero click and a non-empty address, while AlarmStrongReminderActivity returns when click is 0 and then parses clickUrl. Whether that second screen guards the address somewhere in between still has to be checked. If it does not, an ad with click on and no address probably fails at the parse. The cause is the missing shared answer, so I want the answer to live beside the two values it is made from.

I settle on two small methods. hasClickTarget is true when click is not 0 and clickUrl is neither null nor empty, which is the stricter of the two rules already in use. clickTarget returns the address under that same condition and null otherwise. A screen that only decides whether to react uses the first; a screen that opens the address uses the second and has one null to handle instead of two separate tests. clickTarget calls hasClickTarget, so the rule is written once.

The tempting alternative is to make getClickUrl itself return null while click is 0. That is shorter, but it changes what existing callers receive, and the accessor comment promises that each one only reads or writes its field. Another option is a stored flag kept up to date by the setters. That would add state that can drift, and the result would depend on every setter remembering to refresh it. Computing the answer on each call costs one to three comparisons and cannot go stale.

The names are deliberate. A method starting with "is" or "get" becomes a JavaBean property, as the comment on isDowload already points out, and a tool that turns beans into text through their getters would then start to emit an extra value. hasClickTarget and clickTarget stay out of that set. From Kotlin they are called as ordinary functions, which reads well enough.

Take an ad with click 1 and clickUrl null. Today getClick gives 1 and getClickUrl gives null, so a screen that looks only at click goes ahead with nothing to open. With the new methods hasClickTarget gives false and clickTarget gives null. Now take click 0 and clickUrl "page-a". getClickUrl gives "page-a" and will go on doing so, while clickTarget gives null because taps are switched off. With click 1 and "page-a", hasClickTarget is true and clickTarget returns "page-a" unchanged.

Some edges I leave as they are on purpose. Any non-zero click counts as on, negative values included, because the existing screens compare only with 0. An address made of spaces counts as present, since the existing test is for emptiness and the bean trims nothing. jumpType plays no part: LiveVideoActivity and DeviceListFragmentV2 compare it with "1" to choose how to proceed, and that choice belongs to them. A fresh bean has click 0 and a null address, so it reports no target.

The printed text needs one more entry. At present toString gives no hint of why a tap does nothing, because the click fields are left out. I add clickTarget with true or false at the end, not the address, which keeps the line short; the earlier entries keep their order and wording. The comment above it has to change with it. The header comment needs care too: the derived serialVersionUID depends on non-private methods as well as fields, so adding these two methods changes it. A bean serialized by an earlier build will then be refused on reading. Passing beans within one running build is unaffected, but any place that keeps them on disk across an app update should be checked first.

A test should pin down the combinations of click 0 and 1 with a null, an empty and a filled address, expecting a target only for 1 with the filled one. It should also confirm that getClickUrl still returns the address while click is 0, that changing click after the address is set changes the answer at once, and that the printed text ends with the right clickTarget value.

@@ -1,8 +1,10 @@
 /*
- * A plain holder for one ad's settings, filled and read only through its getters and setters. It
- * implements Serializable, so a whole bean can be written out with Java serialization. It declares
- * no serialVersionUID, so the runtime derives one from the class's shape, and adding or removing a
- * field changes it. No field has a default beyond Java's own: ints start at 0, the boolean at
+ * A plain holder for one ad's settings, filled through its setters and read through its getters,
+ * plus two methods that work out from those settings whether a tap leads anywhere. It implements
+ * Serializable, so a whole bean can be written out with Java serialization. It declares no
+ * serialVersionUID, so the runtime derives one from the class's shape, and adding or removing a
+ * field or a non-private method changes it: a bean written by a build with another shape cannot be
+ * read back. No field has a default beyond Java's own: ints start at 0, the boolean at
  * false and strings at null.
  */
 package com.torrelia.carepro.model;
@@ -11,7 +13,9 @@
 
 /**
  * One ad as the screens show it: the placement (adcode), who serves it (adsource, adsourcecode),
- * and for the app's own ads ("zzy") the picture and where a tap leads.
+ * and for the app's own ads ("zzy") the picture and where a tap leads. An address alone does not
+ * make an ad tappable, since click can switch taps off; ask {@link #hasClickTarget()} or
+ * {@link #clickTarget()} instead of testing the two fields apart.
  */
 public class ImageTitleBean implements Serializable {
     private int imageId;
@@ -30,8 +34,9 @@
     private int req_ad_timeout;
 
     /**
-     * Each accessor only reads or writes its field; nothing is checked, trimmed or defaulted, so a
-     * missing string stays null.
+     * Each getter and setter only reads or writes its field; nothing is checked, trimmed or
+     * defaulted, so a missing string stays null. Only hasClickTarget and clickTarget combine
+     * fields, and they store nothing.
      */
     public int getImageId() { return imageId; }
     public void setImageId(int imageId) { this.imageId = imageId; }
@@ -47,6 +52,21 @@
     public void setClick(int click) { this.click = click; }
     public String getClickUrl() { return clickUrl; }
     public void setClickUrl(String clickUrl) { this.clickUrl = clickUrl; }
+    /**
+     * Whether a tap on this ad leads anywhere: click is not 0 and there is an address to open. The
+     * name has no "is" or "get" prefix, so this does not become a JavaBean property.
+     */
+    public boolean hasClickTarget() {
+        return click != 0 && clickUrl != null && !clickUrl.isEmpty();
+    }
+    /**
+     * The address a tap should open, exactly as it was set, or null when a tap leads nowhere.
+     * getClickUrl differs in that it returns the address even while click is 0. The jumpType is not
+     * looked at; how to open the address is up to the caller.
+     */
+    public String clickTarget() {
+        return hasClickTarget() ? clickUrl : null;
+    }
     public String getJumpType() { return jumpType; }
     public void setJumpType(String jumpType) { this.jumpType = jumpType; }
     public int getSkip() { return skip; }
@@ -67,9 +87,11 @@
 
     @Override
     public String toString() {
-        // Only the placement, the source, its code, the ad type and the picture URL appear in the
-        // text. The click, jump, skip, timing and download fields are left out.
+        // Only the placement, the source, its code, the ad type, the picture URL and whether a tap
+        // leads anywhere appear in the text. The tap address itself and the raw click, jump, skip,
+        // timing and download fields are left out.
         return "ImageTitleBean{adcode=" + adcode + ", adsource=" + adsource + ", adsourcecode=" + adsourcecode
-                + ", adtype=" + adtype + ", imageUrl=" + imageUrl + "}";
+                + ", adtype=" + adtype + ", imageUrl=" + imageUrl
+                + ", clickTarget=" + hasClickTarget() + "}";
     }
 }
